In the background noise widget, the link between a noise level and its seek bar position (0 at 0, 1 at 50, 2 at 100) is spelled out separately for the slider, for the three tappable items and for the reply to the level query. Anyone who adjusts a position or a level has to find and match every copy, and a missed one would make the bar and the items disagree. Please state that relation once and have all three paths rely on it. What is sent, how the widget looks and when the bar moves must stay exactly as today.

The widget has three noise levels, 0, 1 and 2, and each of them has a fixed place on the seek bar: 0, 50 and 100. Three pieces of code know this pairing today. When a drag ends, a `when` on `progressF` turns 0f, 50f and 100f into levels. The click listeners on `icvQuiet`, `icvMedium` and `icvLoud` each send a level and set the matching progress. The query reply runs a `when` on the level and sets the progress again.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that nothing ties the copies together. If somebody moved the medium position to 60 in the slider branch only, a tap on the medium item would still put the bar at 50, and a drag released at 50 would then match no level at all. The compiler cannot notice that, because every copy is just a set of literals.

The pairing is a plain lookup in both directions, so I want it held as data: a private `levelProgress` array with the values 0f, 50f and 100f, where the index is the level. The levels start at zero and have no gaps, so the index carries them without a separate key. An enum with a level and a progress would also work, but `sendSafeHearing` and `setCheckedUI` both take an `Int`, so I would be converting back and forth for little gain.

The slider needs the direction from position to level. I look for the index whose value equals `progressF`, and only when one is found do I call `sendSafeHearing` and `setCheckedUI` with it. With a release at 50, the present code takes the 50f branch and calls both methods with 1; the new code finds index 1 and calls both with 1. With a release at 37, the present code falls into the empty `else`; the new code gets -1 from the search and skips both calls. I keep the exact match and do not snap to the nearest position, because snapping would send commands that are not sent today.

There is one subtle point in that search. The obvious call is `indexOf`, but on a list of boxed floats it compares with `equals`, which treats -0f and 0f as different values, whereas the present `when` compares `progressF` with float literals by ordinary floating-point equality. A negative zero is unlikely to come out of the seek bar, but I see no reason to depend on that. Using `indexOfFirst` with `==` on the elements of a `FloatArray` keeps the comparison that the `when` makes now.

The three item listeners differ only in the view, the level and the progress. I can loop over the three views in level order with `forEachIndexed` and install one listener body, which sends `level`, restyles with `level` and sets the progress to `levelProgress[level]`. A tap on `icvLoud` sends 2, styles 2 and sets 100f, both before and after. The 200L debounce stays, and so does the order of the three calls inside the listener. The order of the views in the list now matters, and it reads quiet, medium, loud, the same sequence in which the listeners are installed today.

I considered one shared method that sends, restyles and moves the bar, used by both the taps and the slider. The slider does not set the progress at present, since the bar is already where the user left it, and calling `setProgress` from its own stop handler would be a new side effect. The reply path, in turn, must not send anything. Only the pairing is really common to all three, so that is all I share.

The reply path needs the direction from level to position, and here the level comes from the device, so it may be out of range. Today `setCheckedUI` is called with whatever byte arrives, and the `when` moves the bar only for 0, 1 and 2. I keep the unconditional `setCheckedUI` call and read the position with `getOrNull`. For a last byte of 1, the bar goes to 50f as before. For 5, or for a negative byte such as -1, `getOrNull` returns null and the bar stays where it is, whereas plain indexing would throw inside the callback.

Callers are unaffected. `ControlFragment` builds the view through `BackgroundNoiseView.create(ctx, info)`, and `JieliCardsTest` obtains one with `card<BackgroundNoiseView>()`; neither depends on anything I touch. The array is private and is initialised together with the other properties, so it is ready before any listener or reply can run.

A test should pin the pairing from each side. Tapping each item should send its level and leave the bar at 0, 50 or 100. Stopping a drag at those positions should send 0, 1 and 2, while stopping at 37 should send nothing. A three-byte reply ending in 2 should move the bar to 100, and one ending in 5 should leave the bar alone without throwing. All of these expectations already hold for the present code, so such tests could be written first and should pass unchanged afterwards.

@@ -56,6 +56,11 @@
      * 设备
      */
     private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * The seek bar position of each noise level; the index is the level.
+     */
+    private val levelProgress = floatArrayOf(0f, 50f, 100f)
 
     /**
      * This only stores the device and does not query it. A device set after attachment is first
@@ -189,43 +194,22 @@
                     // releasing at 50 sends the bytes 0x02, 0x01, 0x01 and applies the medium
                     // style. Any other stopped position, such as 37, sends nothing and leaves the
                     // UI as it is.
-                    when (progressF) {
-                        0f -> {
-                            sendSafeHearing(deviceInfo, 0)
-                            setCheckedUI(0)
-                        }
-
-                        50f -> {
-                            sendSafeHearing(deviceInfo, 1)
-                            setCheckedUI(1)
-                        }
-
-                        100f -> {
-                            sendSafeHearing(deviceInfo, 2)
-                            setCheckedUI(2)
-                        }
-
-                        else -> {}
+                    val level = levelProgress.indexOfFirst { it == progressF }
+                    if (level >= 0) {
+                        sendSafeHearing(deviceInfo, level)
+                        setCheckedUI(level)
                     }
                 }
             }
         )
         // Each tap mirrors the slider: it sends the level, restyles the items and moves the bar to
         // the matching progress, so the bar and the items agree.
-        ClickUtils.setDebouncedClickListener(binding.icvQuiet, 200L) {
-            sendSafeHearing(deviceInfo, 0)
-            setCheckedUI(0)
-            binding.rsbValue.setProgress(0f)
-        }
-        ClickUtils.setDebouncedClickListener(binding.icvMedium, 200L) {
-            sendSafeHearing(deviceInfo, 1)
-            setCheckedUI(1)
-            binding.rsbValue.setProgress(50f)
-        }
-        ClickUtils.setDebouncedClickListener(binding.icvLoud, 200L) {
-            sendSafeHearing(deviceInfo, 2)
-            setCheckedUI(2)
-            binding.rsbValue.setProgress(100f)
+        listOf(binding.icvQuiet, binding.icvMedium, binding.icvLoud).forEachIndexed { level, item ->
+            ClickUtils.setDebouncedClickListener(item, 200L) {
+                sendSafeHearing(deviceInfo, level)
+                setCheckedUI(level)
+                binding.rsbValue.setProgress(levelProgress[level])
+            }
         }
         ClickUtils.setDebouncedClickListener(binding.ivHelp, 200L) {
             HelpPopup.show(
@@ -312,23 +296,9 @@
                     // 50. Replies of any other size are ignored. A level outside 0..2 whitens all
                     // three items and leaves the bar where it is.
                     if (responseByteList.size == 3) {
-                        val currentValue = responseByteList[2]
-                        setCheckedUI(currentValue.toInt())
-                        when (currentValue.toInt()) {
-                            0 -> {
-                                binding.rsbValue.setProgress(0F)
-                            }
-
-                            1 -> {
-                                binding.rsbValue.setProgress(50F)
-                            }
-
-                            2 -> {
-                                binding.rsbValue.setProgress(100F)
-                            }
-
-                            else -> {}
-                        }
+                        val level = responseByteList[2].toInt()
+                        setCheckedUI(level)
+                        levelProgress.getOrNull(level)?.let { binding.rsbValue.setProgress(it) }
                     }
                 }
 
